When deleteFiles hits one list entry that cannot be processed, it abandons every entry after it, so files that should be removed stay on disk. A bad entry should be logged and skipped while the rest are handled. The list as passed at call time should be what counts.

The try block in deleteFiles wraps the whole files.forEach loop, so its catch sits outside the iteration. As soon as one entry throws, control leaves the loop, a single "deleteFiles error" line is logged and return@launch ends the coroutine. The easiest trigger is fileElement.asString, which throws UnsupportedOperationException for a JSON object or a JSON null. The comment in the catch already admits that later files are left untouched. The entries are independent of each other, so nothing justifies that, and in a disk cleanup the cost is space that is never freed.

I want the try inside the loop, so that a failure costs only its own entry. Guarding just the asString call would be narrower, but anything else that throws while an entry is handled, probably including the file access itself, would still stop the rest. The catch keeps Throwable and its message text, and only return@launch goes away.

Moving the try has one side effect to deal with. Today the outer catch also covers the iteration itself. The coroutine runs after the call has returned, so a caller that modifies the JsonArray in the meantime could make the iterator throw, and with the try inside the loop that exception would escape the coroutine. I therefore copy the entries with toList() before launching. The copy is made on the caller's thread and is shallow, so it is cheap, and later changes to the array no longer affect which files are handled.

Take the array ["a.tmp", {}, "b.tmp"]. At present a.tmp is handled, the object throws, one error is logged and b.tmp is never reached. With the new lines the same error is logged and b.tmp is handled too. For ["a.tmp", null, {}, "b.tmp"] there is one error line today and there will be two, with b.tmp still processed. A test should put a non-string entry between two real files and check that both are gone once the coroutine finishes. A second test could clear the array right after the call and expect the same outcome.

@@ -228,9 +228,12 @@
         // The new IO scope is neither kept nor cancelled, so the call returns at once and the
         // deletion finishes in the background.
         val scope = CoroutineScope(Dispatchers.IO)
+        // The entries are copied before the launch, so a caller that changes the array afterwards
+        // cannot disturb the loop.
+        val entries = files.toList()
         scope.launch {
-            try {
-                files.forEach { fileElement ->
+            entries.forEach { fileElement ->
+                try {
                     val fileNameStr = fileElement.asString
                     // Empty names are skipped because they would resolve to the base folder
                     // itself.
@@ -251,12 +254,11 @@
                     } else {
                         SpLoggerHelper.log("deleteFiles $filePath not exist")
                     }
-                }
-            } catch (ex: Throwable) {
-                // An element whose asString throws, such as a JSON object, lands here and ends the
-                // loop, leaving later files untouched.
-                SpLoggerHelper.log("deleteFiles error: $ex")
-                return@launch
+                } catch (ex: Throwable) {
+                    // An element whose asString throws, such as a JSON object, lands here and is
+                    // skipped; the loop goes on with the later files.
+                    SpLoggerHelper.log("deleteFiles error: $ex")
+                }
             }
         }
     }
